The rules window lays out its pieces with the panel's default flow layout inside a fixed, non-resizable 600x600 frame. Each piece's image and description only sit side by side when their widths happen to fit on one row. Anything that flows past the bottom edge, including the OK button, is simply cut off, and the user has no way to scroll or enlarge the window to reach it.

The window should instead show each piece as a clear row, with its image on the left and its description beside it. The text should be scrollable when it does not fit. The OK button should always stay visible at the bottom. The window should also become resizable.

Today the constructor builds one JPanel with its default FlowLayout and adds nine components in order: the title label, then image and text for the metabolite, lipid and enzyme, then the "how to play" label and the OK button. FlowLayout places components left to right and starts a new row only when the next one does not fit. Whether an icon ends up beside its description therefore depends only on the widths of the icons and HTML labels. The frame is also set to 600x600 with setResizable(false). Whatever flows below the visible area of the content pane is not drawn, and there is no scrollbar.

Take the shipped texts as an example. The title label holds an h1, a paragraph and an h2. Each piece description spans two or three lines, and the "how to play" label has an h2 plus five lines. Stacked with three icons, that already fills most of the height. If the icons are of any real size, the last row, the one holding the OK button, is the first thing pushed out of view. The user is then left with only the window's close box. The same text in a taller layout would be perfectly readable, so the real problem is the layout and the fixed frame, not the wording.

I want a structure that says what the content is. The descriptive part goes in a vertical BoxLayout panel. Each piece becomes its own row, a small BorderLayout panel with the icon in WEST and the description in CENTER. That vertical panel goes inside a JScrollPane. The OK button moves to a separate panel in the SOUTH of a BorderLayout content pane, so it never scrolls away. With scrolling in place there is no reason to forbid resizing, so setResizable becomes true. The initial 600x600 size stays, and so does centering through setLocationRelativeTo.

I considered keeping FlowLayout and just making the frame taller or resizable. That still leaves icons and texts pairing up by accident and the OK button still able to fall off. I also considered a GridLayout with two columns, but the title and the "how to play" text span the full width, and a grid would force equal cell heights. BoxLayout with per-row panels handles both full-width blocks and image/text pairs. The row building is the same three times, so I put it in a small private helper that takes the image label and the description label. That keeps the constructor to a readable list of what appears in which order.

BoxLayout has edge cases to handle. It honours alignmentX, and the default for panels is centered, so every direct child of the vertical panel gets Component.LEFT_ALIGNMENT, otherwise the blocks jog left and right. The viewport also stretches a non-Scrollable view to fill it when the window is taller than the content. BoxLayout would then hand the extra height to rows whose maximum size is unbounded, pulling icon and text apart. So each row's maximum height is capped at its preferred height once its children are in. The icon label gets top vertical alignment, so a tall description does not leave its image floating in the middle. These changes need imports for BorderLayout, Component and Dimension from java.awt, and for BorderFactory, BoxLayout and JScrollPane from javax.swing.

The fields keep their names and texts, and the OK button still calls dispose through actionPerformed. The window is still made visible at the end of the constructor, so the invokeLater(Regles::new) call site and the plain new Regles() in the test behave as before. The close operation stays DISPOSE_ON_CLOSE. The comment claiming a FlowLayout with add-order wrapping in a fixed window becomes false and is replaced by one describing the new arrangement.

A test should pin down what now holds regardless of screen size. The OK button must be a descendant of the content pane but not inside the JScrollPane. The three image labels should each share a parent with their own description label. The frame should report isResizable() as true. Clicking OK should still dispose the frame. In a headless build that test probably has to be guarded or skipped, like the existing construction test most likely is.

@@ -1,11 +1,17 @@
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class Regles extends JFrame implements ActionListener{
 	private JLabel texte = new JLabel();
@@ -25,7 +31,8 @@
 	public Regles() {
 		// fenetre
 		this.setSize(600,600);
-		this.setResizable(false);
+		// Le contenu defile, la fenetre peut donc etre redimensionnee sans rien perdre.
+		this.setResizable(true);
 		this.setTitle("Regles du jeu");
 		// Called after setSize so centering uses the final size.
 		this.setLocationRelativeTo(null);
@@ -36,22 +43,44 @@
 		texte.setText("<html><h1>JMeta</h1>Le but du jeu est de capturer les metabolites avec les enzymes de meme couleur.<h2>Presentation des pieces</h2></html>");
 		
 		// ajout des element graphiques
-		JPanel panel = new JPanel();
-		// The panel's default FlowLayout shows components in add order, wrapping them within the
-		// fixed 600x600 window.
-		panel.add(texte);
-		panel.add(i_met);
-		panel.add(t_met);
-		panel.add(i_lip);
-		panel.add(t_lip);
-		panel.add(i_ez);
-		panel.add(t_ez);
-		panel.add(tour_de_jeu);
-		panel.add(ok);
+		// Les blocs sont empiles verticalement, chaque image a gauche de sa description,
+		// dans une zone defilante ; le bouton OK reste en bas, hors de cette zone.
+		JPanel contenu = new JPanel();
+		contenu.setLayout(new BoxLayout(contenu, BoxLayout.Y_AXIS));
+		contenu.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		texte.setAlignmentX(Component.LEFT_ALIGNMENT);
+		contenu.add(texte);
+		contenu.add(ligne(i_met, t_met));
+		contenu.add(ligne(i_lip, t_lip));
+		contenu.add(ligne(i_ez, t_ez));
+		tour_de_jeu.setAlignmentX(Component.LEFT_ALIGNMENT);
+		contenu.add(tour_de_jeu);
+		
+		JPanel bas = new JPanel();
+		bas.add(ok);
 		ok.addActionListener(this);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(contenu), BorderLayout.CENTER);
+		panel.add(bas, BorderLayout.SOUTH);
 		this.setContentPane(panel);
 		// The window is shown at the end of construction, so new Regles() alone opens it.
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Construit une ligne de presentation : l'image de la piece a gauche, sa description a droite.
+	 */
+	private JPanel ligne(JLabel image, JLabel description) {
+		JPanel ligne = new JPanel(new BorderLayout(10, 0));
+		ligne.setAlignmentX(Component.LEFT_ALIGNMENT);
+		ligne.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		image.setVerticalAlignment(JLabel.TOP);
+		ligne.add(image, BorderLayout.WEST);
+		ligne.add(description, BorderLayout.CENTER);
+		// Empeche la ligne de s'etirer en hauteur quand la fenetre est plus grande que le contenu.
+		ligne.setMaximumSize(new Dimension(Integer.MAX_VALUE, ligne.getPreferredSize().height));
+		return ligne;
 	}
 	
 	@Override
